When playback fails during a show, the result reports ERROR, but closing the ad afterwards turns the shared adOpportunity record into SHOWN. The failed ad also still counts as available until then. A failed show should stay recorded as failed and leave no ad available.

onPlayerError sets adAction to ERROR, stamps passbackStartTime, fills in the reason and emits a copy of adOpportunity through showProcessor. It does not touch hasAd. The player error probably does not close the fullscreen ad by itself, so onAdDismissed can still arrive when the user leaves the screen. That callback unconditionally writes SHOWN and hasAd = false into the same record, then calls onSuccess again. A SingleSubject accepts only its first value, so the subscriber keeps the ERROR copy while the live record says SHOWN. onCompleted writes SHOWN just as unconditionally.

Take a loaded ad with hasAd true whose player fails and which is then closed. Today the emitted copy carries ERROR with hasAd true, and after the dismissal the record holds SHOWN with hasAd false. With the change, the emitted copy carries ERROR with hasAd false, and the record keeps exactly those values after the dismissal. If the show has no error, showProcessor is still empty when onAdDismissed runs, so SHOWN is written and emitted as before.

I decide by showProcessor.hasValue() and not by comparing adAction with ERROR. adAction belongs to the shared record, and a new load or an earlier show can probably leave it in a state that says nothing about the current show. If a caller has already reloaded by the time the failed ad is closed, an adAction check would let the old dismissal wipe hasAd for the new ad, whereas the settled subject still identifies the old show. The check also covers any other result already emitted for the same show, so a dismissal that follows one leaves the record alone.

Because a late dismissal no longer clears hasAd, onPlayerError has to do it, and it must do so before the copy is made. Subscribers will notice that difference in the emitted copy. Tests should pin down three sequences: player error then dismissal, player error then completion, and completion then dismissal. The first two must end with ERROR, the "player error" reason and hasAd false, and the last must still emit SHOWN.

@@ -67,10 +67,14 @@
 
     /**
      * Completion marks the record SHOWN and consumed without emitting, leaving the result to
-     * onAdDismissed, while a player error emits at once.
+     * onAdDismissed, while a player error consumes the ad and emits at once. Once a result has
+     * been emitted, a late completion leaves the record alone.
      */
     private val videoContentListener: VideoContentListener = object : VideoContentListener {
         override fun onCompleted() {
+            if (showProcessor.hasValue()) {
+                return
+            }
             adOpportunity.adAction = AdAction.SHOWN
             adOpportunity.hasAd = false
         }
@@ -81,6 +85,9 @@
         override fun onPlayerError() {
             adOpportunity.adAction = AdAction.ERROR
             passbackStartTime = System.currentTimeMillis()
+            // Cleared here because the dismissal that follows an error no longer updates the
+            // record.
+            adOpportunity.hasAd = false
             adOpportunity.reason = "player error"
             showProcessor.onSuccess(adOpportunity.copy())
         }
@@ -95,6 +102,11 @@
         }
 
         override fun onAdDismissed(p0: InneractiveAdSpot?) {
+            // The ad can still be closed after an error has already been emitted for this show.
+            // That result stands, and the record may by then belong to a newer load.
+            if (showProcessor.hasValue()) {
+                return
+            }
             adOpportunity.adAction = AdAction.SHOWN
             adOpportunity.hasAd = false
             showProcessor.onSuccess(adOpportunity.copy())
